The read side of the TimelineConfiguration converter decodes a length-prefixed UTF-8 string in three separate places: the event id, the thread root event id and the internal id prefix. Each copy allocates, fills and decodes its own byte array. These copies could drift apart, for example in charset or length handling, while write keeps a single layout. Decoding behaviour and the byte layout must stay exactly as they are.

In `read`, every string field is decoded the same way. It takes a 4-byte int from `buf`, allocates a byte array of that size, fills it with `buf.get`, and builds a `String` with `Charsets.UTF_8`. This happens for the event id under focus tag 2, for the root event id under focus tag 3, and for the internal id prefix after its marker byte. Only the first copy has a comment about how the length prefix sizes the array. The other two are bare repeats with different variable names. The duplication exists because each field was written out inline. Nothing about the three fields differs: all three are stored by `write` as a byte count followed by the UTF-8 bytes.

I want one private static helper that takes the `ByteBuffer` and returns the decoded string. Each of the three sites then shrinks to a single call. The explanatory comment about the length prefix moves into the helper, where it covers all three uses, so no comment is left describing code that is no longer there. A helper next to `read` fits better than reaching for one of the external outline helpers. Those used for strings are only used on the write side, and their exact behaviour would still have to be checked. Reading stays plain standard-library `ByteBuffer` and `String` calls, just in one place. I am leaving the write side alone. It already routes two of its three strings through a shared call, and what that call does exactly is probably, but not certainly, the same putInt plus put that the event id branch spells out.

Evaluation order must not change, because the layout has no markers and each read continues from where the previous one stopped. Under focus tag 2 the string is read before `getShort` and the thread mode tag, exactly as now. Under focus tag 3 the helper call sits inside the `TimelineFocus$Thread` constructor argument, which is evaluated first, as the inline expression is today. The prefix is read only when the marker byte is nonzero, as before. Failure modes stay the same: a negative length still throws from the array allocation, and a length past the remaining bytes still fails inside `buf.get`. The helper adds no catch, so these still propagate out of `read`.

As an example, take a focus tag 3 payload whose next bytes are 00 00 00 03 followed by 61 62 63. Today that yields a `TimelineFocus$Thread` with root id "abc" and leaves the buffer seven bytes further on. With the helper it yields the same "abc" and the same position. A present prefix of 00 00 00 00, a zero length, gives an empty string both before and after.

A round-trip test should pin this down. It should write configurations with an Event focus, a Thread focus and a non-null prefix, including a multi-byte character such as one outside the Basic Multilingual Plane. Then it should read them back and check that every field matches and that the buffer is fully consumed. The consumption check catches any shift in offset.

@@ -209,11 +209,7 @@
         if (focusTag == 1) {
             timelineFocus = new TimelineFocus$Live(buf.get() != 0);
         } else if (focusTag == 2) {
-            // The length prefix sets the array size, and get fills the whole array from the
-            // current position.
-            byte[] eventIdBytes = new byte[buf.getInt()];
-            buf.get(eventIdBytes);
-            String eventId = new String(eventIdBytes, Charsets.UTF_8);
+            String eventId = readString(buf);
             short numContextEvents = buf.getShort();
             int threadModeTag = buf.getInt();
             Tags threadMode = null;
@@ -227,9 +223,7 @@
             // For an unknown thread mode tag, threadMode stays null and so does timelineFocus.
             timelineFocus = threadMode == null ? null : new TimelineFocus$Event(eventId, numContextEvents, threadMode);
         } else if (focusTag == 3) {
-            byte[] rootEventIdBytes = new byte[buf.getInt()];
-            buf.get(rootEventIdBytes);
-            timelineFocus = new TimelineFocus$Thread(new String(rootEventIdBytes, Charsets.UTF_8));
+            timelineFocus = new TimelineFocus$Thread(readString(buf));
         } else if (focusTag == 4) {
             timelineFocus = TimelineFocus$PinnedEvents.INSTANCE;
         } else {
@@ -270,9 +264,7 @@
         if (buf.get() == 0) {
             internalIdPrefix = null;
         } else {
-            byte[] prefixBytes = new byte[buf.getInt()];
-            buf.get(prefixBytes);
-            internalIdPrefix = new String(prefixBytes, Charsets.UTF_8);
+            internalIdPrefix = readString(buf);
         }
         DateDividerMode dateDividerMode;
         try {
@@ -295,4 +287,16 @@
         boolean reportUtds = buf.get() != 0;
         return new TimelineConfiguration(timelineFocus, timelineFilter, internalIdPrefix, dateDividerMode, trackReadReceipts, reportUtds);
     }
+
+    /**
+     * Reads a string stored as a 4-byte byte count followed by that many UTF-8 bytes, the layout
+     * write uses for the event id, the root event id and the internal id prefix.
+     */
+    private static String readString(ByteBuffer buf) {
+        // The length prefix sets the array size, and get fills the whole array from the current
+        // position.
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
